When an existing work experience entry is opened for editing, the save button is enabled right away. Pressing it without changing anything still rewrites the cached experience list and sends the full user update to the server. It also logs an edit event in which every field is empty. Editing should only allow saving once something in the form actually differs from the entry that was opened, and the button should go back to disabled if the user reverts their changes. Adding a new entry should keep working exactly as it does now.

Today `updateSaveButtonState` enables the confirm button when three things hold: `experience` exists with a profession, the name input has at least two trimmed characters, and the slider value is positive after truncation to int. It says nothing about whether the form differs from the entry that was passed in. In edit mode `experience` is a clone of `originalExperience`, so an untouched edit form already meets every condition. The button lights up as soon as the screen opens.

Pressing it in that state runs the whole confirm path. `readFormIntoExperience` copies the inputs, the cached list gets the entry set or appended, and `sendUserRequest` posts the complete experience list. Only after the callback does `saveAndFinish` log an edit through `trackSaveAction("continue")`, with every diff field left null. That is a server round-trip and an analytics event for nothing. The caller also receives RESULT_OK as if the entry had changed.

What I want is an extra condition that applies only when `originalExperience` is non-null: the form has to differ from it. Add mode has no original to compare against, so its rules stay exactly as they are.

One tempting route is to reuse the field comparisons in `trackSaveAction`. They do not fit. They run against `experience` after `readFormIntoExperience` has copied the inputs. Calling that copy on every keystroke or slider move would mutate the entry constantly, and it would even create an entry in add mode, which `updateSaveButtonState` currently treats as "no profession, disabled". Those checks are also null-guarded in a way meant for analytics. A title set for the first time, or a description set for the first time, is not reported. For deciding whether the save button is enabled, that gap would be wrong.

So I will add a read-only comparison, `formDiffersFromOriginal`. It reads the inputs with the same conversions `readFormIntoExperience` uses and never writes to `experience`. The title is `TextHelper.nullToEmpty` of the name input. Duration is `Experience.monthsFromProgress` of the truncated slider value, compared with `Objects.equals` exactly as `trackSaveAction` already compares durations. The current flag is the switch's checked state.

Two conversions need care, so I will give each a helper and make the real copy use the same helper. Then the button check and the stored value cannot drift apart.

The first is the notes rule. Text that `isEmpty2` treats as empty is stored as null. `readNotesInput` will hold that rule, and `readFormIntoExperience` will call it instead of repeating the expression. On the original side I normalise the same way: a null description, or one that `isEmpty2` considers empty, both count as no notes. Without that, an entry stored with an empty description would look changed as soon as it was opened, because the form would produce null.

The second is the profession. `onSpecialtyResult` attaches the chosen `Profession` to `experience.profession` but leaves `professionId` alone until the next form read. `currentProfessionId` therefore prefers `String.valueOf(experience.profession.id)` when a profession object is present, and falls back to the stored `professionId` otherwise. `readFormIntoExperience` already assigns that value only when a profession object is set. Assigning `currentProfessionId()` unconditionally gives the same result, because in the fallback it just writes `professionId` back to itself. I will switch it over so there is a single rule.

Next, every input that takes part in the comparison has to refresh the button. Today only the name input, through `ViewUtils.setOnTextChangedAction`, and the slider listener call `updateSaveButtonState`. The specialty result also calls it. Editing the notes or flipping the switch does not. With the new condition, those two inputs can be the only thing that changed. So I register the same text-changed action on `notesInput`, which is probably the same kind of text field as `nameInput`, and an `OnCheckedChangeListener` on `enabledSwitch`. These listeners are set in `setupListeners`. That method probably runs before `onCreate` fills the form, in which case they fire during population. That is harmless: `updateSaveButtonState` only recomputes the enabled state, and the recheck in `onResume` sees the restored values.

Example one: editing an entry titled "Nurse", with a profession, a duration of 12 months, no notes and current false. Under the present lines the button is enabled on open. Confirm rewrites the list, sends the request and logs an edit with title, profession, description, duration and current all null. Under the new lines the button starts disabled. Typing "ICU" into notes makes `readNotesInput` return "ICU", which differs from the normalised null, so the button enables. Deleting the text again gives an empty string, `isEmpty2` turns it into null, and the button disables again.

Example two: adding a new entry. `originalExperience` is null, so the new clause short-circuits to true. The button follows the same three conditions as before, and a slider value of 0.5 still truncates to 0 and keeps it disabled.

Recreation needs a look. After a configuration change, `experience` comes from the saved bundle, and that copy includes whatever the user had edited. `originalExperience` is read from the intent again, so it is still the untouched entry. The comparison keeps working across rotation: a restored edit with pending changes stays enabled, and a restored edit without changes stays disabled. `onResume` already rechecks the button, and that recheck now includes the comparison.

There are edge cases I accept. If the original has a null title or duration, the form produces "" or a month count, so the entry counts as changed. The other rules still need a title of at least two characters and a positive slider, so those cases behave as before. If `progressFromMonths` and `monthsFromProgress` do not round-trip exactly for some stored duration, an untouched form would count as changed and the button would stay enabled, which is just today's behaviour. That depends on how `Experience` maps months and probably still has to be checked. Delete, the analytics payloads and the confirm path itself stay as they are. The button is the only gate, so a click on a disabled button simply never arrives.

Callers see one difference. An edit screen closed with no changes no longer returns RESULT_OK through confirm, because confirm cannot be pressed. Back already produced no result, which matches that outcome.

A test should pin down the following. In edit mode the button is disabled on open and becomes enabled after a change to each single field: title, notes, slider, switch and specialty. Reverting a change disables it again. Whitespace-only notes against an original without notes count as unchanged. In add mode, enablement matches the existing rules exactly. One more test should check that the saved entry's `description` and `professionId` are identical to before for the same inputs.

@@ -101,23 +101,57 @@
     private void readFormIntoExperience() {
         if (experience == null) experience = new Experience();
         experience.title = TextHelper.nullToEmpty(binding.nameInput.getText());
-        if (experience.profession != null) {
-            experience.professionId = String.valueOf(experience.profession.id);
-        }
+        // Leaves the stored id as it is when no profession object is attached.
+        experience.professionId = currentProfessionId();
         // Notes that isEmpty2 treats as empty are stored as null.
-        experience.description = TextHelper.isEmpty2(TextHelper.nullToEmpty(binding.notesInput.getText())) ? null : TextHelper.nullToEmpty(binding.notesInput.getText());
+        experience.description = readNotesInput();
         experience.duration = Experience.monthsFromProgress((int) binding.slider.getValue());
         experience.current = binding.enabledSwitch.isChecked();
+    }
+
+    /**
+     * Notes as they are stored: text that isEmpty2 treats as empty becomes null.
+     */
+    private String readNotesInput() {
+        final String notes = TextHelper.nullToEmpty(binding.notesInput.getText());
+        return TextHelper.isEmpty2(notes) ? null : notes;
+    }
+
+    /**
+     * Profession id the form would save. A chosen profession wins over the stored id, because
+     * onSpecialtyResult attaches the profession without updating professionId.
+     */
+    private String currentProfessionId() {
+        if (experience == null) return null;
+        if (experience.profession != null) return String.valueOf(experience.profession.id);
+        return experience.professionId;
+    }
+
+    /**
+     * Compares the inputs with originalExperience without writing to experience, using the same
+     * conversions as readFormIntoExperience. Original notes that isEmpty2 treats as empty count
+     * as no notes, so an untouched form never looks changed because of them.
+     */
+    private boolean formDiffersFromOriginal() {
+        if (originalExperience == null) return true;
+        final String originalNotes = originalExperience.description == null || TextHelper.isEmpty2(originalExperience.description) ? null : originalExperience.description;
+        return !Objects.equals(originalExperience.title, TextHelper.nullToEmpty(binding.nameInput.getText()))
+                || !Objects.equals(originalExperience.professionId, currentProfessionId())
+                || !Objects.equals(originalNotes, readNotesInput())
+                || !Objects.equals(originalExperience.duration, Experience.monthsFromProgress((int) binding.slider.getValue()))
+                || originalExperience.current != binding.enabledSwitch.isChecked();
     }
 
     private void updateSaveButtonState() {
         // Requires a profession, a title of at least two trimmed characters and a slider value
         // that is positive after truncation. For example, a value of 0.5 truncates to 0 and
-        // disables the button.
+        // disables the button. When an entry was passed in, the form must also differ from it,
+        // so an untouched edit form cannot resend an unchanged list.
         boolean enabled = (experience != null && experience.profession != null
                 && binding.nameInput.getText() != null
                 && binding.nameInput.getText().toString().trim().length() > 1
-                && (int) binding.slider.getValue() > 0);
+                && (int) binding.slider.getValue() > 0
+                && (originalExperience == null || formDiffersFromOriginal()));
         binding.confirmButton.setEnabled(enabled);
     }
 
@@ -127,6 +161,10 @@
         // button in sync with restored data.
         binding.slider.addOnChangeListener((slider, value, fromUser) -> onSliderChanged(slider, value, fromUser));
         ViewUtils.setOnTextChangedAction(binding.nameInput, () -> updateSaveButtonState());
+        // Notes and the switch only matter for the edit comparison, but any of them may be the
+        // single changed field, so they refresh the button as well.
+        ViewUtils.setOnTextChangedAction(binding.notesInput, () -> updateSaveButtonState());
+        binding.enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
     }
 
     private void onSliderChanged(Slider slider, float value, boolean fromUser) {
